The tests for releasing, loading, playing, pausing, stopping, volume and replacing only ever fill one slot. The module exists to run several loops side by side, yet a mistake that let an action on one slot pause, rewind, silence or re-level another would pass all of these checks. Please make the slot tests prove that slots are independent: while one is acted on, or an action on it is rejected, another keeps playing as before. Also cover stopping a slot while it plays, reusing a released id, and two slots sharing an asset. Keep every existing check at least as strict.

The slot API takes an id on every call: createPlayer, load, play, pause, stop, setVolume, replace and release all name the slot they act on. That only makes sense if several slots can be live at once. The tests I am looking at, though, fill at most one slot, called rain, and direct every later assertion at it, save for one load on an unknown id. They establish what an action does to its target and say nothing about what it does to anything else.

The cause is partly in the fixture. The loaded helper creates a slot and loads an asset but returns nothing, so a test reaches its player through mediaPlayers.single(). That call throws as soon as a second MediaPlayer is recorded, which quietly pushes each test towards a single slot. To put a neighbour beside rain, I first need a way to say which player belongs to which slot.

So I let loaded return the player it brought into being. Players are recorded in creation order, so the newest entry is the right one, provided that filling a slot constructs exactly one. I do not want to assume that silently: the helper notes the count before it starts and asserts that it has grown by one. I take the count before createPlayer rather than between the two calls, so the check does not care which of them constructs the player. The comment on the create listener has to mention this new reliance on order.

The strictness of single() must survive. In the release test it also proves that a repeated createPlayer and a play construct no further player, and in the play test it proves the same for play. With a neighbour present I compare the whole recorded list with the two expected players instead, which pins the count and the order together. In the volume test I remove the neighbour from the list and keep single() on what remains.

A second small helper loads a slot and starts it, since nearly every test now wants a neighbour that is already sounding. I prefer a playing neighbour to one that is merely loaded. An idle player cannot show that it was wrongly paused, and pausing, stopping or releasing the wrong slot are the faults that matter most to someone listening.

The third helper states what it means for a slot to be undisturbed. Asking isPlaying alone is weak, because it only reports the module's answer. I ask the module, then the real player, then move the clock by 500 ms and require the position to have moved by exactly 500. I compare against the position read just before, not an absolute number, so the helper works at any point in a test. The sound lasts 5000 ms according to the media info in the fixture, and no test comes near that, so looping back to the start does not disturb the sums.

Take the pause test with a hypothetical pause that pauses every player. Under the present lines rain plays for 1000 ms, pause resolves true, isPlaying("rain") is false and the position is 1000, so everything passes. With bell playing alongside, isPlaying("bell") returns false where true is expected, and the test fails. With a correct module, bell goes from 1000 to 1500 during the check, while rain still reads 1000. Placing the rain assertion after that half second also makes it slightly sharper, since a paused position now has to hold while time passes.

Volume needs its own treatment, because a playing check cannot notice a wrong level. I give bell an explicit 0.75 rather than relying on whatever level a new player starts with, which I would have to look up. If setVolume reached every player, the present lines would still see 0.25 on the left and then 0.5 on the right for rain and pass. With bell checked at the end, its channels would read 0.5 instead of 0.75 and the mistake would show. All of these values are exact as floats, so no tolerance is needed.

Rejected calls deserve the same scrutiny as successful ones. The load test gets LOAD_ERROR for a missing asset and PLAYER_NOT_FOUND for an unknown id, and afterwards bell must still be playing. I also ask isPlaying about the unknown id, so that a rejected load cannot leave a slot behind. In the replace test, the failed replacement is now followed by the stronger check on both slots: the third player has to keep advancing as well as report that it plays.

The replace test destructures mediaPlayers into three, which would bind the wrong players once bell is recorded first. Taking bell out of the list before destructuring keeps the names first, second and third meaningful, and the comment about three players has to say that bell's own is not counted. I could load bell last instead, but then it would miss the earlier replacements, and those are what it is there to witness.

Three situations merit tests of their own. The first is an id used again after release. The release test stops at PLAYER_NOT_FOUND, so nothing there shows that the id is usable afterwards. The new test expects a fresh player that is not playing until told to, with the old one in the END state, so no playing flag can leak from the former slot.

The second is stop on a slot that is playing. In the existing test stop always follows pause, so only the rewind is exercised and never the halt. I advance 1000 ms, stop rain, and expect it to be silent at 0, with bell exactly where it was before the call. That exact comparison matters because the undisturbed check is relative and would accept a neighbour that had been rewound and kept playing. Playing rain again and advancing 300 ms should then give 300, not 1300.

The third is two slots with the same asset. If players were ever looked up by asset instead of by id, pausing one would silence the other, and a test using rain.wav and bell.wav could not notice. Loading rain.wav twice under different ids, pausing one, checking the other and then resuming the first covers this, and the count check in the loading helper requires each slot to get its own player.

I considered a single large test that runs every operation against a pair of slots. It would be shorter, but a failure would not say which operation leaked, and it would repeat the set-up that each existing test already does for its own action. Placing the neighbour inside those tests keeps cause and symptom together. One assumption remains to be checked by running them: that awaiting a promise does not itself move the clock. The existing expectation of exactly 1000 after an awaited isPlaying suggests that it does not.

@@ -4,7 +4,8 @@
  * module, for each test. The create listener records every MediaPlayer constructed, in order, so
  * tests can inspect the real players and their shadow states. tearDown invalidates the module so
  * that no player or timer outlives a test. Rejections show up as their error codes, such as
- * PLAYER_NOT_FOUND, LOAD_ERROR and REPLACE_ERROR.
+ * PLAYER_NOT_FOUND, LOAD_ERROR and REPLACE_ERROR. Slots must not affect each other, so most slot
+ * tests keep a second slot, bell, playing and check that it plays on.
  */
 package com.bellatia.pomocat.audiolooper
 
@@ -36,17 +37,36 @@
     @Before
     fun mediaInfo() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
-        // Records players in creation order; tests that destructure mediaPlayers, such as the
-        // replace test with its three players, rely on that order.
+        // Records players in creation order; loaded, which returns the newest one, and tests that
+        // destructure mediaPlayers, such as the replace test, rely on that order.
         ShadowMediaPlayer.setCreateListener { player, _ -> mediaPlayers.add(player) }
     }
 
     @After
     fun tearDown() = module.invalidate()
 
-    private fun loaded(id: String, asset: String = "rain.wav") {
+    /** Fills a new slot, which must take exactly one new MediaPlayer, and returns that player. */
+    private fun loaded(id: String, asset: String = "rain.wav"): MediaPlayer {
+        val playersBefore = mediaPlayers.size
         assertEquals(true, js.await { module.createPlayer(id, it) })
         assertEquals(true, js.await { module.load(id, asset, it) })
+        assertEquals(playersBefore + 1, mediaPlayers.size)
+        return mediaPlayers.last()
+    }
+
+    private fun playing(id: String, asset: String = "rain.wav"): MediaPlayer {
+        val player = loaded(id, asset)
+        assertEquals(true, js.await { module.play(id, it) })
+        return player
+    }
+
+    /** Checks that the slot's own player is sounding and keeps pace with the clock for 500 ms. */
+    private fun assertPlaysOn(id: String, player: MediaPlayer) {
+        assertEquals(true, isPlaying(id))
+        assertTrue(player.isPlaying)
+        val position = player.currentPosition
+        js.advance(500)
+        assertEquals(position + 500, player.currentPosition)
     }
 
     private fun isPlaying(id: String) = js.await { module.isPlaying(id, it) }
@@ -59,29 +79,51 @@
 
     @Test
     fun createPlayerKeepsAnExistingSlotAndReleaseRemovesIt() {
-        loaded("rain")
+        val bell = playing("bell", "bell.wav")
+        val rain = loaded("rain")
         assertEquals(true, js.await { module.createPlayer("rain", it) })
         assertEquals(true, js.await { module.play("rain", it) })
         assertEquals(true, isPlaying("rain"))
         assertEquals(true, js.await { module.release("rain", it) })
         // Robolectric's shadow reports END only after MediaPlayer.release, so this proves that
         // releasing the slot ends its player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayers.single()).state)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(rain).state)
+        // Neither the repeated createPlayer nor play may construct a further player.
+        assertEquals(listOf(bell, rain), mediaPlayers)
         assertEquals("PLAYER_NOT_FOUND", isPlaying("rain"))
+        assertPlaysOn("bell", bell)
+    }
+
+    @Test
+    fun releasedIdStartsOverWithAFreshPlayer() {
+        val bell = playing("bell", "bell.wav")
+        val released = playing("rain")
+        assertEquals(true, js.await { module.release("rain", it) })
+        val fresh = loaded("rain")
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).state)
+        // The old slot was playing; the new one under the same id must wait for its own play.
+        assertEquals(false, isPlaying("rain"))
+        assertEquals(true, js.await { module.play("rain", it) })
+        assertPlaysOn("rain", fresh)
+        assertPlaysOn("bell", bell)
     }
 
     @Test
     fun loadRejectsAMissingAssetAndAnUnknownSlot() {
+        val bell = playing("bell", "bell.wav")
         assertEquals(true, js.await { module.createPlayer("rain", it) })
         assertEquals("LOAD_ERROR", js.await { module.load("rain", "missing.wav", it) })
         assertEquals("PLAYER_NOT_FOUND", js.await { module.load("none", "rain.wav", it) })
+        // The rejected load must not have created the slot it asked for.
+        assertEquals("PLAYER_NOT_FOUND", isPlaying("none"))
+        assertPlaysOn("bell", bell)
     }
 
     @Test
     fun playLoopsPauseAndStopRewind() {
-        loaded("rain")
-        assertEquals(true, js.await { module.play("rain", it) })
-        val player = mediaPlayers.single()
+        val bell = playing("bell", "bell.wav")
+        val player = playing("rain")
+        assertEquals(listOf(bell, player), mediaPlayers)
         assertTrue(player.isLooping)
         assertEquals(true, isPlaying("rain"))
         // Moving the clock 1000 ms advances the playing shadow player's position by the same
@@ -89,38 +131,79 @@
         js.advance(1000)
         assertEquals(true, js.await { module.pause("rain", it) })
         assertEquals(false, isPlaying("rain"))
+        // The clock moves on for bell here, while the paused slot must stay where it was.
+        assertPlaysOn("bell", bell)
         assertEquals(1000, player.currentPosition)
         assertEquals(true, js.await { module.stop("rain", it) })
+        assertPlaysOn("bell", bell)
         assertEquals(0, player.currentPosition)
     }
 
     @Test
+    fun stopHaltsAndRewindsAPlayingSlotOnly() {
+        val bell = playing("bell", "bell.wav")
+        val rain = playing("rain")
+        js.advance(1000)
+        val bellPosition = bell.currentPosition
+        assertEquals(true, js.await { module.stop("rain", it) })
+        assertEquals(false, isPlaying("rain"))
+        assertEquals(0, rain.currentPosition)
+        // assertPlaysOn compares positions only from its own start, so a rewound bell would slip
+        // through without this check.
+        assertEquals(bellPosition, bell.currentPosition)
+        assertPlaysOn("bell", bell)
+        assertEquals(true, js.await { module.play("rain", it) })
+        js.advance(300)
+        assertEquals(300, rain.currentPosition)
+    }
+
+    @Test
+    fun slotsSharingAnAssetPlayIndependently() {
+        val first = playing("first")
+        val second = playing("second")
+        assertTrue(first.isLooping && second.isLooping)
+        assertEquals(true, js.await { module.pause("first", it) })
+        assertFalse(first.isPlaying)
+        assertPlaysOn("second", second)
+        assertEquals(true, js.await { module.play("first", it) })
+        assertPlaysOn("first", first)
+        assertPlaysOn("second", second)
+    }
+
+    @Test
     fun volumeSetBeforeLoadAppliesToTheLoadedSound() {
+        val bell = playing("bell", "bell.wav")
+        assertEquals(true, js.await { module.setVolume("bell", 0.75, it) })
         assertEquals(true, js.await { module.createPlayer("rain", it) })
         // A volume set on an empty slot must be kept and applied once a sound is prepared, and
         // later changes must still reach that player.
         assertEquals(true, js.await { module.setVolume("rain", 0.25, it) })
         assertEquals(true, js.await { module.load("rain", "rain.wav", it) })
-        assertEquals(0.25f, shadowOf(mediaPlayers.single()).leftVolume)
+        assertEquals(0.25f, shadowOf((mediaPlayers - bell).single()).leftVolume)
         assertEquals(true, js.await { module.setVolume("rain", 0.5, it) })
-        assertEquals(0.5f, shadowOf(mediaPlayers.single()).rightVolume)
+        assertEquals(0.5f, shadowOf((mediaPlayers - bell).single()).rightVolume)
+        // Neither of rain's two levels may reach the other slot.
+        assertEquals(0.75f, shadowOf(bell).leftVolume)
+        assertEquals(0.75f, shadowOf(bell).rightVolume)
     }
 
     @Test
     fun replacePlaysOnOnlyWhenTheSlotWasPlaying() {
+        val bell = playing("bell", "bell.wav")
         loaded("rain")
         assertEquals(true, js.await { module.replace("rain", "bell.wav", it) })
         assertEquals(false, isPlaying("rain"))
         assertEquals(true, js.await { module.play("rain", it) })
         assertEquals(true, js.await { module.replace("rain", "rain.wav", it) })
-        // Three players in all: the first load, then one per replace; the two superseded players
-        // must be released and the newest one playing.
-        val (first, second, third) = mediaPlayers
+        // Three players besides bell's: the first load, then one per replace; the two superseded
+        // players must be released and the newest one playing.
+        val (first, second, third) = mediaPlayers - bell
         assertTrue(listOf(first, second).all { shadowOf(it).state == ShadowMediaPlayer.State.END })
         assertTrue(third.isPlaying)
-        // A failed replace rejects but must leave the sound that is already playing untouched.
+        // A failed replace rejects but must leave the sounds that are already playing untouched.
         assertEquals("REPLACE_ERROR", js.await { module.replace("rain", "missing.wav", it) })
-        assertEquals(true, isPlaying("rain"))
+        assertPlaysOn("rain", third)
+        assertPlaysOn("bell", bell)
     }
 
     @Test
